Publishing a draft from the drafts screen can hang or crash. In a chain of images, if one image fails the re-decode step, the remaining images are never processed and the "publishing" dialog never closes. A draft with no images, such as a text-only one, crashes the app when it is published. Decoded bitmaps and file streams are also left open or unrecycled.

Publishing should always finish for every kind of draft. Images that cannot be used should be left out rather than stopping the post. After a successful post, the draft that was actually published must be the one removed from the list.

Today an image draft is published through a chain that runs across threads. addUserDynamic parses the draft's JSON images string into the images field, allocates photoBase64s and starts pathToBase64 for index 0 only. Each pathToBase64 runs on its own thread and decodes a sampled bitmap. It then calls compressImageQuality, which calls bitmapToBase64, and that method finally posts a message to the handler. The handler stores the result and either starts the next index or, for the last index, calls getBase64Photos. That method joins the results on yet another thread and posts the draft. The chain only moves forward when the handler receives a message for every index.

The chain has a gap. compressImageQuality re-decodes the JPEG bytes and calls bitmapToBase64 only if that bitmap is non-null. When it is null, nothing is sent to the handler at all. Take a draft with three images where the second one fails that re-decode. Message 0 arrives and image 1 starts, but message 1 never comes. Image 2 is never read, getBase64Photos never runs, and the dialog opened by ShowDialog stays up forever. pathToBase64 is careful to report an empty string from its finally block when it fails, but the step after it is not.

There is also a crash that has nothing to do with image content. The else branch of addUserDynamic handles every type that is not 1. editUserDynamic shows there are drafts that carry neither a video nor images. For such a draft getImages() is probably null, fastjson returns null for it, and images.size() throws a NullPointerException on the main thread. For a draft whose images string is "[]", the list is empty, photoBase64s has length 0, and images.get(0) throws IndexOutOfBoundsException. Either way the app closes while the dialog is showing.

Resources leak as well. In pathToBase64 the second BufferedInputStream is never closed. The first sampled bitmap is passed to compressImageQuality and never recycled, and only the re-decoded copy is recycled in bitmapToBase64. Three images at up to 1000 by 1000 pixels leave three full bitmaps for the collector. Nothing catches OutOfMemoryError on the worker threads, so a large image can bring the process down instead of simply being skipped.

The last weakness is after the post. On code 200 the response listener calls delUserDynamicDrafts(position, t). That method deletes the row by t's id but removes dataList entry number position. The position was captured when the user tapped publish. If the list has changed since then, the row and the list entry can disagree, and a different draft disappears from the screen. onActivityResult has the same pattern with index and dataDraft.

I am rewriting the image pipeline. A shared handler does not really help here, because the work is sequential anyway and the handler only hops back to the main thread between images. I plan to run one background thread per publish. It walks the path list in order and calls a synchronous pathToBase64(path) that returns a string, empty on any failure. It joins the non-empty results with the same "|" separator and trim, and then posts once through runOnUiThread. A failure can no longer stop progress, because every path produces a return value. The handler, the photoBase64s array and the images field then have no purpose, so they go away, along with the Handler and Message imports. The position and draft are passed to the worker as final arguments instead of being read back from fields, so the image path no longer depends on t_position and t_bean. Those fields remain for the video path, because uploadFileSuccess only receives the URL.

I also considered a smaller fix: send an empty message from compressImageQuality when its re-decode fails. That would close the stall, but the empty-list crash, the leaks and the thread-per-image design would all remain. It would also keep three callback methods that each have to remember to report. Having each method return a value makes failure handling structural.

Inside the new pathToBase64, an empty path returns "" right away, so new File(null) is never reached. Decoding moves into decodeSampledBitmap. It keeps the same two-pass bounds read and the same power-of-two loop, and closes its stream in a finally block through a small closeStream helper. For a 4000 by 3000 photo, size still ends at 2 and inSampleSize at 4, exactly as before. The sampled bitmap is recycled in pathToBase64's finally block. The re-decoded copy is still recycled inside bitmapToBase64, which now returns its result instead of posting it. OutOfMemoryError is caught in pathToBase64 and turns into "" for that image.

compressImageQuality now returns the re-decoded bitmap, or null. Its quality loop can never run: options starts at 100 and MAX is 100, so the options >= MAX test breaks out on the first pass before baos.reset(). The bytes that get re-decoded are therefore always the full-quality JPEG. Dropping that dead loop leaves the result unchanged. What reaches the server is still the PNG at quality 100 of the JPEG round-trip of the sampled bitmap, so the img_src format the server relies on does not change.

In addUserDynamic the video branch keeps its behaviour: upload, then post in uploadFileSuccess with an empty image string. The other branch treats an empty images string, a null parse result or an empty list the same way. It posts immediately through the three-argument addUserDynamic with "" for img_src and the cleared video_url. That is the same request a draft whose images all failed would already send today, so the server sees nothing new. The text-only draft from above now posts its content and location instead of crashing.

For the removal I am adding a removeDraft(t) helper. It deletes the row by t.getId() as before, then removes the list entry that is the same object or has an equal id, and refreshes the adapter. The id is probably a Long, since it feeds deleteByKey on a greenDAO table, so comparing with equals after a null check fits. The success listener and onActivityResult both use it. The index field and its assignment in editUserDynamic become unnecessary. delUserDynamicDrafts stays as it is with its signature, because the adapter calls it with a fresh position. Only its comment changes, since it no longer serves publishing or editing. The class comment at the top and the doc comment on the three-argument addUserDynamic describe the old chaining and deletion by position, so both need new wording.

Some outcomes stay the same by construction. The join still drops empty results, so slots a, empty, b still give "a|b". All images failing still sends an empty img_src. A network error or a non-200 code still leaves the draft in the table and the list, and the dialog is still dismissed in both callbacks. The entry point from the user info screen only starts this activity with a plain Intent, so nothing outside the class is affected.

A test should cover several cases. First, a draft whose images string is null and one whose images string is "[]": both should post with an empty img_src and no crash. Second, a three-image draft whose middle path points at a missing or corrupt file: it should post "a|c" and close the dialog. Third, with two drafts in the list and the first one removed while the second is publishing, a successful post should remove the second draft from both the table and the list, not whatever now sits at its old position. Finally, an image larger than 1000 pixels per side should still be scaled with the same inSampleSize as before.

@@ -3,9 +3,10 @@
  * clear, edit or publish each one. Drafts are loaded from the app's draft table on a background
  * thread and shown through the adapter, whose callbacks drive the other actions. Publishing a
  * video draft first uploads the file through the presenter and posts once uploadFileSuccess
- * returns the URL. Publishing an image draft converts each image path to Base64 one at a time,
- * chaining through the handler, then joins the results and posts. A successful post removes the
- * draft from both the table and the list.
+ * returns the URL. Publishing an image draft converts its image paths to Base64 in order on one
+ * background thread, leaving out any image that fails, then joins the results and posts; a draft
+ * without images is posted at once. A successful post removes the draft, found by its id, from
+ * both the table and the list.
  */
 package cn.melvirio.duojiaoplatform.ui.first.activity;
 
@@ -15,8 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -64,45 +63,14 @@
     private UserDynamicDraftsAdapter adapter;
     private List<UserDynamicDrafts> dataList;
     /**
-     * Image paths of the draft being published, parsed from its JSON images string; each index
-     * matches a slot in photoBase64s.
-     */
-    private List<String> images;
-    /**
-     * One Base64 result slot per image; an empty string marks an image that could not be read or
-     * encoded.
-     */
-    private String[] photoBase64s;
-    /**
-     * Draft being edited and its list position, kept until onActivityResult so the old draft can
-     * be removed.
+     * Draft being edited, kept until onActivityResult so the old draft can be removed.
      */
     private UserDynamicDrafts dataDraft;
-    private int index;
-    /**
-     * List position and draft being published, kept across the asynchronous upload and encoding
-     * steps.
+    /**
+     * List position and draft being published, kept across the asynchronous video upload step.
      */
     private int t_position;
     private UserDynamicDrafts t_bean;
-    /**
-     * Receives one message per encoded image, with the image index in what and its Base64 in obj.
-     * It is created with the activity, so it runs on the main thread and fills the slots in order.
-     * Each message starts the next image, and the message for the last index starts the join.
-     * Example with three images: message 0 starts image 1, message 1 starts image 2, and message 2
-     * calls getBase64Photos.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            int what = msg.what;
-            photoBase64s[what] = (String) msg.obj;
-            if (what == (photoBase64s.length - 1)) {
-                getBase64Photos();
-            } else {
-                pathToBase64(what + 1, images.get(what + 1));
-            }
-        }
-    };
     /**
      * URL of the uploaded video; it stays empty for image drafts, so they send an empty video_url.
      */
@@ -171,9 +139,24 @@
     public void delUserDynamicDrafts(int index, UserDynamicDrafts t) {
         // 删除本地草稿
         DuoJiaoApp.mDynamicDrafts.deleteByKey(t.getId());
-        // index must be the draft's position in dataList, as passed by the adapter or kept from
-        // publishing or editing.
+        // index must be the draft's position in dataList, as passed by the adapter.
         dataList.remove(index);
+        adapter.setList(dataList);
+    }
+
+    /**
+     * Deletes the draft from the table and removes it from the shown list by its id, so a list
+     * position that has gone stale while publishing or editing cannot remove a different draft.
+     */
+    private void removeDraft(UserDynamicDrafts t) {
+        DuoJiaoApp.mDynamicDrafts.deleteByKey(t.getId());
+        for (int i = 0; i < dataList.size(); i++) {
+            UserDynamicDrafts d = dataList.get(i);
+            if (d == t || (d.getId() != null && d.getId().equals(t.getId()))) {
+                dataList.remove(i);
+                break;
+            }
+        }
         adapter.setList(dataList);
     }
 
@@ -182,35 +165,42 @@
         ShowDialog("正在发布...");
         // Type 1 is a video draft: the file is uploaded first, and posting continues in
         // uploadFileSuccess.
+        t_position = position;
+        t_bean = t;
         if (t.getType() == 1) {
-            t_position = position;
-            t_bean = t;
             mPresenter.uploadFile(1, t.getVideo_path());
         } else {
-            t_position = position;
-            t_bean = t;
             // Clears any URL left from an earlier video publish so the image post sends none.
             video_url = "";
-            images = JSON.parseArray(t.getImages(), String.class);
-            photoBase64s = new String[images.size()];
-            // Only the first image is started here; the handler starts each following image after
-            // the previous one reports.
-            pathToBase64(0, images.get(0));
-        }
-    }
-
-    protected void getBase64Photos() {
+            List<String> paths = TextUtils.isEmpty(t.getImages()) ? null : JSON.parseArray(t.getImages(), String.class);
+            if (paths == null || paths.isEmpty()) {
+                // A draft without images is posted straight away with an empty image string.
+                addUserDynamic(position, t, "");
+            } else {
+                encodeImagesAndPublish(position, t, paths);
+            }
+        }
+    }
+
+    /**
+     * Encodes every image path of the draft in order on one background thread and posts the draft
+     * once with the joined result. An image that cannot be read, decoded or encoded is left out,
+     * so a failing image never stops the publish from finishing.
+     */
+    private void encodeImagesAndPublish(final int position, final UserDynamicDrafts t, final List<String> paths) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String photoBase64s_str = "";
+                StringBuilder joined = new StringBuilder();
                 // Joins the non-empty results with a separator and drops failed images. Example:
-                // slots a, empty, b give a|b|, which the trim below turns into a|b.
-                for (int i = 0; i < photoBase64s.length; i++) {
-                    if (!TextUtils.isEmpty(photoBase64s[i])) {
-                        photoBase64s_str += photoBase64s[i] + "|";
+                // results a, empty, b give a|b|, which the trim below turns into a|b.
+                for (int i = 0; i < paths.size(); i++) {
+                    String photoBase64 = pathToBase64(paths.get(i));
+                    if (!TextUtils.isEmpty(photoBase64)) {
+                        joined.append(photoBase64).append("|");
                     }
                 }
+                String photoBase64s_str = joined.toString();
                 if (!TextUtils.isEmpty(photoBase64s_str) && photoBase64s_str.endsWith("|")) {
                     photoBase64s_str = photoBase64s_str.substring(0, photoBase64s_str.length() - 1);
                 }
@@ -218,91 +208,104 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        addUserDynamic(t_position, t_bean, base64Image);
+                        addUserDynamic(position, t, base64Image);
                     }
                 });
             }
         }).start();
     }
 
-    private void pathToBase64(final int position, final String path) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
-                try {
-                    BufferedInputStream bis = new BufferedInputStream(
-                            new FileInputStream(new File(path)));
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // This first pass reads only the dimensions. The stream is then closed and
-                    // reopened, because decoding has consumed it.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(bis, null, options);
-                    bis.close();
-                    int size = 0;
-                    // Finds the smallest power of two that brings both sides to 1000 pixels or
-                    // less. Example: 4000 by 3000 gives size 2, since 4000>>2 is 1000 and 3000>>2
-                    // is 750, so inSampleSize is 4.
-                    while (options.outWidth >> size > 1000
-                            || options.outHeight >> size > 1000)
-                        size++;
-                    bis = new BufferedInputStream(new FileInputStream(new File(
-                            path)));
-                    options.inSampleSize = (int) Math.pow(2.0D, size);
-                    options.inJustDecodeBounds = false;
-
-                    bitmap = BitmapFactory.decodeStream(bis, null, options);
-                    if (bitmap == null) {
-                        // Returning here still runs the finally block, which reports an empty
-                        // result for this position.
-                        return;
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // A failed read or decode sends an empty result for this position so the
-                    // handler chain can move on to the next image.
-                    if (bitmap != null) {
-                        compressImageQuality(bitmap, position);
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(position, ""));
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Compresses the bitmap to JPEG at full quality, then decodes those bytes back into a bitmap
-     * for Base64 encoding; the result is passed on only if that decode succeeds.
-     */
-    private void compressImageQuality(Bitmap image, int position) {
-        final int MAX = 100;
+    /**
+     * Reads one image scaled so both sides are 1000 pixels or less and returns it as Base64, or an
+     * empty string if the path is empty or the image cannot be read, decoded or encoded. Every
+     * bitmap it creates is recycled before it returns.
+     */
+    private String pathToBase64(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeSampledBitmap(path);
+            if (bitmap == null) {
+                return "";
+            }
+            Bitmap compressed = compressImageQuality(bitmap);
+            if (compressed == null) {
+                return "";
+            }
+            return bitmapToBase64(compressed);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size, or returns null if it cannot be
+     * read or decoded. The stream is always closed.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(new File(path)));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This first pass reads only the dimensions. The stream is then closed and
+            // reopened, because decoding has consumed it.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(bis, null, options);
+            bis.close();
+            int size = 0;
+            // Finds the smallest power of two that brings both sides to 1000 pixels or
+            // less. Example: 4000 by 3000 gives size 2, since 4000>>2 is 1000 and 3000>>2
+            // is 750, so inSampleSize is 4.
+            while (options.outWidth >> size > 1000
+                    || options.outHeight >> size > 1000)
+                size++;
+            bis = new BufferedInputStream(new FileInputStream(new File(path)));
+            options.inSampleSize = (int) Math.pow(2.0D, size);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeStream(bis, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(bis);
+        }
+        return null;
+    }
+
+    private void closeStream(BufferedInputStream bis) {
+        if (bis != null) {
+            try {
+                bis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at full quality, then decodes those bytes back into a new
+     * bitmap for Base64 encoding; returns null if that decode fails.
+     */
+    private Bitmap compressImageQuality(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > 100) {
-            if (options <= 0 || options >= MAX)
-                break;
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.PNG, options, baos);
-            options -= 10;
-        }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-        if (bitmap != null) {
-            bitmapToBase64(bitmap, position);
-        }
+        return BitmapFactory.decodeStream(isBm, null, null);
     }
 
     /**
      * Encodes the bitmap as full-quality PNG, Base64-encodes the bytes and recycles the bitmap. It
-     * always posts the result for this position to the handler, with an empty string if encoding
-     * failed.
-     */
-    private void bitmapToBase64(Bitmap bitmap, int position) {
+     * returns the result, or an empty string if encoding failed.
+     */
+    private String bitmapToBase64(Bitmap bitmap) {
         String result = "";
         ByteArrayOutputStream baos = null;
         try {
@@ -328,14 +331,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Message msg = handler.obtainMessage(position, result);
-            handler.sendMessage(msg);
-        }
+        }
+        return result;
     }
 
     /**
      * Posts the draft's content, location, joined images and the current video_url as form
-     * parameters. On code 200 the draft is deleted at position. Any other code shows the server
+     * parameters. On code 200 the draft is removed from the table and from the list, found by its
+     * id rather than by position. Any other code shows the server
      * message, and a network error shows a generic failure; both leave the draft in place. The
      * progress dialog opened in the two-argument addUserDynamic is dismissed in both callbacks.
      */
@@ -357,7 +360,7 @@
                 Bean bean = JSON.parseObject(response, Bean.class);
                 if (bean.code == 200) {
                     AtyUtils.showShort(mActivity, "发布成功", false);
-                    delUserDynamicDrafts(position, t);
+                    removeDraft(t);
                 } else {
                     AtyUtils.showShort(mActivity, bean.message, false);
                 }
@@ -375,7 +378,6 @@
     @Override
     public void editUserDynamic(int position, UserDynamicDrafts t) {
         // Kept so onActivityResult can remove this draft once the editor returns OK.
-        index = position;
         dataDraft = t;
         Intent intent = new Intent(mActivity, AddUserDynamicActivity.class).putExtra("content", t.getContent()).putExtra("type", t.getType());
         // Type 1 passes the video path and cover, type 2 passes the JSON image list, and other
@@ -399,7 +401,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Removes the edited draft, then clears the list and reloads it from the table through
             // initData.
-            delUserDynamicDrafts(index, dataDraft);
+            removeDraft(dataDraft);
             dataList.clear();
             adapter.setList(dataList);
             initData();
